The environment proxy gives callers no way to tell whether a real provider stands behind it. When none is found, the getters quietly return null, 0 or false. Environment 0 and the coordinate pair (0, 0) are valid values, so those fallbacks look like genuine data. The lookup also runs only once, when the singleton is first built. A provider that is registered later, for example after a module finishes loading, is never picked up. Callers need to be able to ask whether a provider is present, and to retry the lookup while none has been found.

Right now the proxy resolves its `delegate` once, in the private constructor, through `ServiceLoader.load(EnvironmentInfo.class).get()`. It stores the result in a final field. Every getter then checks that field for null and falls back to a fixed default. Two comments in the class already name the weak spot. `getEnvironment` returns 0 both when a provider reports 0 and when there is no provider. `getLatitude`/`getLongitude` return 0, which is a valid position, so a missing provider looks like a fix in the ocean off Africa. The field comment also says that a provider made available after the first `getInstance` call is never seen.

Take a process where no provider is registered when something first touches the proxy. Today `getInstance().getEnvironment()` gives 0 and `getLatitude()` gives 0.0. Registering a provider later changes nothing, because the field is final and was filled with null. Under the new lines the first results are the same, 0 and 0.0. `isAvailable()` now answers false, so the caller knows those numbers are fallbacks. Once the provider is registered, `retryLookup()` runs the loader again and returns true. After that, `getEnvironment()` forwards to the provider and returns whatever it reports.

I want both capabilities on the proxy itself, not on `EnvironmentInfo`. The interface is implemented elsewhere in the program, and adding a method to it would break every implementation. The proxy is a final class with a private constructor, so new public methods on it cannot clash with anything. Callers reach them through `getInstance()` as they do today.

One option the code suggests is to re-resolve lazily inside every getter whenever `delegate` is null. That would touch all twenty getters. It would also run the service loader on every single call for as long as no provider exists, and code like `getCityId()` may be called often. An explicit retry keeps the cost of the lookup under the caller's control. Callers that never retry keep today's behaviour exactly.

Making the field non-final brings a concurrency question. Each getter reads `delegate` twice: once for the null check and once for the call. If the field could change to null, or flip from one provider to another between those reads, a getter could throw or mix answers from two providers. So the rule is that the field is only ever written from null to non-null. `retryLookup` looks up again only while the field is null, and a provider once found is never cleared or replaced. With that rule the double read stays safe. I mark the field `volatile` so a provider found on one thread is seen by getters on others. I make `retryLookup` `synchronized` so two threads retrying at once do not both run the loader and overwrite each other. The field comment has to be rewritten, because "resolved once and never reassigned" stops being true.

To avoid writing the loader call twice, I move it into a small private static `lookup()` that both the constructor and `retryLookup` use. The constructor behaves exactly as before. `isAvailable()` is just `delegate != null`. `retryLookup()` returns the same answer after its attempt, so a caller can retry and branch in one step. Following the class's habit, the new methods are declared `final` like the overrides.

The comments that state the limitation also need mending. The class header says the lookup runs once. The `getEnvironment` and latitude/longitude notes say a missing provider cannot be told apart. Both become false, or at least misleading. They should instead point callers to `isAvailable` and describe the retry.

A test should pin down the following. With no provider registered, `isAvailable()` is false, `getEnvironment()` is 0 and `retryLookup()` returns false. After a provider is registered, `retryLookup()` returns true and the getters forward to it. A second `retryLookup()` keeps the first provider even if another is registered meanwhile. When a provider exists from the start, `isAvailable()` is true immediately and `retryLookup()` does no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that forwards every EnvironmentInfo call to the implementation found by the
- * service loader. The lookup runs once, when the singleton is first built. Each getter checks the
- * delegate for null and returns a fixed default when it is missing: null for objects, 0 for
- * numbers and false for isDebug.
+ * service loader. The lookup runs when the singleton is first built and can be retried with
+ * retryLookup while no implementation has been found. Each getter checks the delegate for null
+ * and returns a fixed default when it is missing: null for objects, 0 for numbers and false for
+ * isDebug. isAvailable tells callers whether those defaults are in play.
  */
 package com.didi.sdk.business.api.env;
 
@@ -35,14 +36,40 @@
   }
 
   /**
-   * Resolved once in the constructor and never reassigned, so a provider made available after the
-   * first getInstance call is never seen.
+   * Resolved in the constructor and, while still null, again by retryLookup. It only ever goes
+   * from null to a provider and is never cleared or replaced, so a getter that has seen it
+   * non-null can safely read it a second time.
    */
-  private final EnvironmentInfo delegate;
+  private volatile EnvironmentInfo delegate;
 
   private EnvironmentInfoProxy() {
-    delegate = ServiceLoader
+    delegate = lookup();
+  }
+
+  private static EnvironmentInfo lookup() {
+    return ServiceLoader
         .load(EnvironmentInfo.class).get();
+  }
+
+  /**
+   * Returns true when a provider backs this proxy, so callers can tell the fallback values of the
+   * getters apart from values a provider really reports.
+   */
+  public final boolean isAvailable() {
+    return delegate != null;
+  }
+
+  /**
+   * Runs the service loader lookup again if no provider has been found so far, for providers made
+   * available after the first getInstance call. A provider already found is kept.
+   *
+   * @return whether a provider backs this proxy after the call
+   */
+  public final synchronized boolean retryLookup() {
+    if (delegate == null) {
+      delegate = lookup();
+    }
+    return delegate != null;
   }
 
   @Override public final Context getContext() {
@@ -70,8 +97,8 @@
   }
 
   /**
-   * 0 is the fallback, so a missing provider cannot be told apart from a provider that really
-   * reports environment 0.
+   * 0 is the fallback; callers that must tell a missing provider apart from a provider that
+   * really reports environment 0 check isAvailable first.
    */
   @Override public final int getEnvironment() {
     return delegate != null ? delegate.getEnvironment() : 0;
@@ -100,7 +127,7 @@
 
   /**
    * Latitude and longitude both fall back to 0, which is a valid coordinate pair, so callers
-   * cannot use it to detect a missing provider.
+   * cannot use it to detect a missing provider; they check isAvailable instead.
    */
   @Override public final double getLatitude() {
     return delegate != null ? delegate.getLatitude() : 0;
